The setup-to-screen flow tests only cover the case where the turn timer is switched on. Nothing checks that leaving the turn row off, or switching it off again after editing it, sends only the game timer and keeps its edits out. Nothing checks either that the three-up screen then shows one timer per player. The player-count test also counts the timers handed to the screen but never looks at their values. These are the paths a user hits when playing without a turn clock, so they should be pinned down.

The first test in this class walks the whole flow. It opens the setup activity, checks the turn row, adds a warning, presses OK, and follows the intents through the player chooser to the three-up screen. Along the way it asserts two timers. The test name promises that the timer screen opens "with the enabled timers", but every path through the class enables both rows. The filtering part of that promise is never exercised: only checked rows travel on.

From the comments, the turn row is probably unchecked and collapsed at start, because "Checking the turn row enables and expands it". The plain default press of OK should therefore yield a single timer, the 30-minute game timer that is not resetable, with no alerts. That is the most common way someone would play, a simple game clock, and no test covers it. If the setup screen ever started sending the turn timer regardless of the checkbox, all current tests would still pass.

A second gap is the round trip. A user checks the turn row, types a time such as "1:05", adds a warning, then changes their mind and unchecks it. The edits in that row must not leak into the timers extra. They must not leak after the activity is recreated either, since the recreation test already shows that row contents are kept across recreate. Kept edits are good, but a kept edit in a disabled row is exactly where a leak would hide.

For the screen side, the first test asserts that player 2 has two timer views. With only the game timer, each of the three players should have exactly one. I check all three players in a loop rather than just index 2, because a single-timer layout is the case where an off-by-one in building timer views would show up.

To reach the three-up screen from a chooser intent, the first test builds the chooser, clicks button index 2 and takes the next started activity. The new single-timer test needs the same three steps. Rather than copy them, I pull them into a small static helper that takes the chooser intent and returns the screen intent. It sits next to screenIntent, which does the same job for a fixed pair of timers, and the first test calls it too. screenIntent itself stays exactly as it is, with the same signature and the same two timers. Timer2pActivityTest and Timer3upActivityTest call StdTimerFlowTest.screenIntent(2) and screenIntent(3), and they must keep getting the same intents.

I considered giving screenIntent a timers parameter instead. That would reshape a helper other tests rely on, and the new case starts from the real setup screen anyway, not from hand-built TimerSpecs. Going through the setup activity is the point, because the checkbox is what is under test.

The uncheck test clicks turnRow.checkBox twice with a time and a warning in between. It asserts one timer whose limit is Duration.ofMinutes(30) and whose alerts are empty, so the warning can't have migrated into the game timer either. It then recreates the controller, presses OK again and asserts a single timer once more. Take the example input: check, "1:05", warning button, uncheck. With the current code, nothing asserts anything about this sequence. Under the new test it must give one timer, 30:00, no alerts. If the turn row were wrongly included, the list would have size 2 with a 65-second second entry, and the test would fail on the size.

I deliberately do not assert whether the turn row collapses on uncheck. The file only documents that checking expands it. Pinning collapse behaviour would add a requirement the code may not have.

In the player-count loop, the test currently checks only config.timers.size() against 2. screenIntent feeds in a 1-minute timer that is not resetable and a 30-second timer that is. Config.timers is probably a list of TimerSpec in that order, like config.players is indexed with get. So I assert that both limits and both resetable flags come through unchanged for each player count. For playerCount 16, for instance, the config must still carry Duration.ofMinutes(1) with resetable false at index 0, and Duration.ofSeconds(30) with resetable true at index 1. A chooser that reordered or rebuilt timers would otherwise slip past.

Likewise, the recreation test checks limits and the alert time after recreate but not the resetable flags. The first test shows the defaults are false for the game timer and true for the turn timer. I add both checks after the 65-second assertion, so a recreation that reset the flags would be caught.

Edge cases: the single-timer screen is built and set up, so its tick thread starts. Like the first test, it must pause the controller at the end so the thread does not outlive the test. The helper returns whatever getNextStartedActivity gives. If the chooser ever stopped starting an activity, the buildActivity call would accept the null intent, but the screen would get no "cfg" extra and the test would fail rather than silently pass.

Nothing outside this class changes. The new tests add coverage and no existing assertion is dropped or loosened. The first test keeps every check it had and merely routes the chooser steps through the helper.

@@ -46,6 +46,15 @@
 		return shadowOf(chooser).getNextStartedActivity();
 	}
 
+	/** the intent the player chooser sends when three players are picked for the given chooser intent */
+	static Intent threePlayerIntent(Intent choose)
+	{
+		ChoosePlayersActivity chooser = Robolectric.buildActivity(ChoosePlayersActivity.class, choose).setup().get();
+		// Button index 2 picks three players, which opens the three-up screen.
+		chooser.buttons[2].performClick();
+		return shadowOf(chooser).getNextStartedActivity();
+	}
+
 	@Test
 	public void setupThenPlayersOpensTheTimerScreenWithTheEnabledTimers()
 	{
@@ -78,15 +87,60 @@
 		assertTrue(timers.get(1).resetable);
 		assertEquals(1, timers.get(1).alerts.size());
 
-		ChoosePlayersActivity chooser = Robolectric.buildActivity(ChoosePlayersActivity.class, choose).setup().get();
-		// Button index 2 picks three players, which opens the three-up screen.
-		chooser.buttons[2].performClick();
-		Intent screenIntent = shadowOf(chooser).getNextStartedActivity();
-		ActivityController<Timer3upActivity_> screen = Robolectric.buildActivity(Timer3upActivity_.class, screenIntent).setup();
+		ActivityController<Timer3upActivity_> screen = Robolectric.buildActivity(Timer3upActivity_.class, threePlayerIntent(choose)).setup();
 		assertEquals(3, screen.get().contentLayout.getChildCount());
 		assertEquals(2, screen.get().timerScreen.players[2].timerViews.length);
 		// Pausing stops the timer screen's tick thread so it does not outlive the test.
 		screen.pause();
+	}
+
+	@Test
+	public void aDisabledTurnRowSendsOnlyTheGameTimer()
+	{
+		TimerSetupActivity_ setup = Robolectric.buildActivity(TimerSetupActivity_.class).setup().get();
+		// The turn row starts unchecked, so leaving it alone must keep its timer out of the flow.
+		setup.onOkPressed();
+		Intent choose = shadowOf(setup).getNextStartedActivity();
+		List<TimerSpec> timers = (List<TimerSpec>) choose.getSerializableExtra("timers");
+		assertEquals(1, timers.size());
+		assertEquals(Duration.ofMinutes(30), timers.get(0).timeLimit);
+		assertFalse(timers.get(0).resetable);
+		assertTrue(timers.get(0).alerts.isEmpty());
+
+		ActivityController<Timer3upActivity_> screen = Robolectric.buildActivity(Timer3upActivity_.class, threePlayerIntent(choose)).setup();
+		assertEquals(3, screen.get().contentLayout.getChildCount());
+		// Every player shows just the one game timer.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(1, screen.get().timerScreen.players[i].timerViews.length);
+		}
+		// Pausing stops the timer screen's tick thread so it does not outlive the test.
+		screen.pause();
+	}
+
+	@Test
+	public void uncheckingTheTurnRowDropsItsTimerAgain()
+	{
+		ActivityController<TimerSetupActivity_> controller = Robolectric.buildActivity(TimerSetupActivity_.class).setup();
+		TimerSetupActivity_ setup = controller.get();
+		// The turn row is edited while checked and then switched off; its edits must not leak
+		// into the flow, neither directly nor after recreation.
+		setup.turnRow.checkBox.performClick();
+		setup.turnRow.timeEdit.setText("1:05");
+		setup.turnRow.warningButton.performClick();
+		setup.turnRow.checkBox.performClick();
+
+		setup.onOkPressed();
+		List<TimerSpec> timers = (List<TimerSpec>) shadowOf(setup).getNextStartedActivity().getSerializableExtra("timers");
+		assertEquals(1, timers.size());
+		assertEquals(Duration.ofMinutes(30), timers.get(0).timeLimit);
+		assertTrue(timers.get(0).alerts.isEmpty());
+
+		setup = controller.recreate().get();
+		setup.onOkPressed();
+		timers = (List<TimerSpec>) shadowOf(setup).getNextStartedActivity().getSerializableExtra("timers");
+		assertEquals(1, timers.size());
+		assertEquals(Duration.ofMinutes(30), timers.get(0).timeLimit);
 	}
 
 	@Test
@@ -109,6 +163,9 @@
 		assertEquals(Duration.ofSeconds(754), timers.get(0).timeLimit);
 		assertTrue(timers.get(0).alerts.isEmpty());
 		assertEquals(Duration.ofSeconds(65), timers.get(1).timeLimit);
+		// Recreation keeps the game timer fixed and the turn timer resetable.
+		assertFalse(timers.get(0).resetable);
+		assertTrue(timers.get(1).resetable);
 		assertEquals(Duration.ofSeconds(2), ((AlertSpec) timers.get(1).alerts.first()).time);
 	}
 
@@ -125,6 +182,11 @@
 
 			TimerActivityConfig config = (TimerActivityConfig) intent.getSerializableExtra("cfg");
 			assertEquals(2, config.timers.size());
+			// The timers reach the screen unchanged and in order.
+			assertEquals(Duration.ofMinutes(1), config.timers.get(0).timeLimit);
+			assertFalse(config.timers.get(0).resetable);
+			assertEquals(Duration.ofSeconds(30), config.timers.get(1).timeLimit);
+			assertTrue(config.timers.get(1).resetable);
 			assertEquals(playerCount, config.players.size());
 			Set<Integer> hues = new HashSet<Integer>();
 			Set<Integer> avatars = new HashSet<Integer>();
